Switching the man-hour confirmation list in or out of select mode leaves rows already on screen with their old margins and controls until the host separately notifies the adapter. Let a caller ask for the refresh as part of the switch, while existing calls keep behaving as they do.

Today `setSelectMode` only stores its argument in the private `selectMode` field. As the comments here say, rows already on screen keep their old look, and the caller has to refresh the adapter before margins and visible groups follow the new mode. Every host therefore has to pair two calls, and if it forgets the second one, the flag and the visible rows disagree without any error.

I want the refresh to be available from the same call, but not forced on anyone. `WorkOrderManHourConfirmFragment` already calls `adapter.setSelectMode(isVisible)`, and it probably notifies the adapter itself afterwards, so an unconditional notification could bind the rows twice. An optional `refresh` parameter that defaults to `false` leaves that call compiling and doing exactly what it does now. I prefer it to a second method, because there is then still one place that writes the flag.

The notification goes out through `notifyItemRangeChanged(0, itemCount)` without a payload. The mode affects margins and group visibility, so rows need a full bind, and a payload meant for a lighter update would probably not cover that. I also compare the old and new values first, so a repeated request for the current mode does not rebind anything. One consequence needs documenting: if a caller sets the mode without `refresh` and then repeats the same value with it, the second call sees no change and does not notify. Since the notification is synchronous, a caller that passes `true` must also avoid doing so while the list is computing its layout.

Take `selectMode` as `false` with five items in the adapter. `setSelectMode(true)` stores `true` and notifies nobody, both under the present lines and under the new ones. `setSelectMode(true, refresh = true)` from the same starting point stores `true` and then reports positions 0 to 4 as changed. A test should pin down both cases with an adapter data observer, and also check that repeating the second call sends no further notification. The comments on the field and the method both say that a refresh is always the caller's job, so they have to change too.

@@ -24,8 +24,9 @@
 class ManHourConfirmAdapter : BaseQuickAdapter<WorkOrderRecordBean, BaseDataBindingHolder<ItemManHourConfirmBinding>>(R.layout.item_man_hour_confirm) {
 
     /**
-     * Only setSelectMode changes this flag, and it does not trigger a rebind. Rows already on
-     * screen keep their old look until the adapter is notified.
+     * Only setSelectMode changes this flag, and by default it does not trigger a rebind. Unless
+     * a refresh is requested there, rows already on screen keep their old look until the adapter
+     * is notified.
      */
     private var selectMode = false
 
@@ -149,10 +150,16 @@
     }
 
     /**
-     * After calling this, callers must refresh the adapter for the margins and visible groups to
-     * follow the new mode.
+     * With refresh set to true, all rows are rebound when the mode actually changes, so the
+     * margins and visible groups follow it at once. Otherwise callers must refresh the adapter
+     * themselves. Setting the mode it already has never triggers a rebind.
      */
-    fun setSelectMode(selectMode: Boolean) {
+    fun setSelectMode(selectMode: Boolean, refresh: Boolean = false) {
+        val changed = this.selectMode != selectMode
         this.selectMode = selectMode
+        if (refresh && changed) {
+            // No payload here: a mode change needs the full bind, not just the checkbox update.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
